The area picker test checks only the first area of each letter section. An area filed under the wrong letter further down a section, or a position recorded for a letter missing from the index bar, would go unnoticed. Search is only tried with one lower-case name, one code and an empty query. Nothing shows that an upper-case query works, or that a query matching nothing clears earlier results. The single long method also mixes two concerns. I want the list rules and the search rules covered more fully, and checked separately.

Today one test method does everything. It builds a bare activity, inflates the area data view, fills the list and reads the index data from the adapter, then checks that data. In the same method it builds a search presenter and runs three queries through it. A failure in the index checks stops the method, so the search cases never run and their state stays unknown. The two halves share only the activity, so they split cleanly.

I move the shared part into a method annotated with Before. It inflates the view, initialises it with the empty controller, calls refreshList and reads the AreaIndexData from the adapter. The activity and the index data become fields, so both tests reach them without repeating the setup. The search callback's getContext then returns the field instead of a final local, which is the one small ripple of the move. The comment about the empty controller callbacks says "this test", and it becomes "these tests". The header comment describes one linear run covering three queries, so it has to describe two tests and the wider search coverage. JUnit needs the Before import, which is the only new import.

The first real gap is in the section checks. The loop over indexes looks up each letter's start position and checks three things: the position is a section start, the area there has an English index key beginning with that letter, and the letters rise strictly. Only one area per section is ever looked at. Suppose indexes were "AB", with 'A' at position 0 and 'B' at position 5. An area at position 3 whose English key began with 'C' would pass every present check, because positions 1 to 4 are never read. A sorting or grouping slip inside a section is exactly the mistake a picker like this tends to make, and the test should catch it.

So I add a second pass over the letters. For each letter, the section runs from its start position up to the next letter's start, or to the end of the area list for the last letter. Every area in that range must have an English index key that begins with the letter. In the example above, position 3 is now read and the comparison of 'A' with 'C' fails. I also assert that each start is below its end. That catches two letters mapped to the same position, and it catches a later letter whose start comes before an earlier one. The existing checks compare the letters themselves but never the order of their positions.

I considered asserting that the number of section starts equals the number of index letters. I leave it out. The section starts may well include a section that has no letter, such as a block of common areas at the top, and I would be asserting something about the data that the present lines do not show. The per-range check needs no such assumption. Anything before the first letter's start simply falls outside every range.

That per-range check does assume something about the tail, though. The last letter's section now runs to the end of the area list, so every area after the last letter's start must be filed under that letter. If the adapter probably places no unlettered block at the end, this holds. It is the one ordering rule I commit to beyond what the present loop implies, and it matches how an alphabetical list with an index bar is normally laid out.

The other half of the index data is the map from letters to positions. The loop already fails if a letter in the bar has no position, because unboxing a missing value throws. Nothing stops the map from holding a position for a letter that never appears in the bar, which would point at a section the user cannot reach. Comparing the map's size with the length of the index string closes that. Together with the lookup of each letter, it means the keys are exactly the letters shown.

The Ukraine check stays in the sectioning test. It pins a concrete, known area to the start of the 'U' section, which complements the structural checks.

For search, the existing cases stay as they are. "kingdom" yields "+44", "852" yields "+852", and the empty query leaves found empty. That last assertion only passes if setAreas is called with an empty list, because found is cleared only there. I add two cases. An upper-case "KINGDOM" must also yield "+44". The lower-case query already matches a name that is probably written with a capital K, so matching probably ignores case already, and this case pins that down. I then run a query that matches no name and no code, "zzzz", directly after the upper-case search. Today nothing covers a query that is non-empty but finds nothing. A presenter that skips the callback on no results would leave "+44" sitting in found. With the new case, found must be empty, so the presenter has to report the empty result rather than stay silent.

For "852", the present and new lines behave identically: found holds exactly "+852". The new cases only add reach. After "KINGDOM", found is "+44". After "zzzz", found must be empty. If setAreas were never called, the list would still read "+44" and the assertion would fail.

No check is dropped or loosened. Every assertion from the single method survives in one of the two tests, and the comments about setAreas clearing the list and about the empty query still hold word for word. The method name changes, but the method is a test entry point that nothing else calls.

@@ -1,7 +1,8 @@
 /*
- * Inflates the area data view into a bare activity, loads its list and checks the index data
- * behind the list adapter. It then runs the search presenter with a callback that records area
- * codes, covering a name match, a code match and an empty query.
+ * Each test starts from the area data view inflated into a bare activity with its list loaded.
+ * One checks the index data behind the list adapter, down to every area inside each letter's
+ * section. The other runs the search presenter with a callback that records area codes, covering
+ * a name match in either case, a code match, an empty query and a query that matches nothing.
  */
 package com.velreria.xcurrency.plus.login;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaPickerTest {
 
-    @Test
-    public void areasAreSectionedByLetterAndFoundByNameOrCode() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    private AreaIndexData data;
+
+    /**
+     * Inflates the area data view into a bare activity and loads its list, leaving the activity
+     * and the adapter's index data for the tests.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChooseAreaDataView view = (ChooseAreaDataView) LayoutInflater.from(activity).inflate(R.layout.plus_view_choose_area_data, null);
         activity.setContentView(view);
-        // The controller callbacks are left empty because this test never selects an area or
-        // resets the search.
+        // The controller callbacks are left empty because these tests never select an area or
+        // reset the search.
         view.init(new ChooseAreaController() {
             @Override
             public void selectArea(AreaInfo areaInfo, boolean isSearch) {
@@ -56,8 +66,11 @@
         // refreshList fills the adapter; the index data is read from the adapter afterwards, not
         // from the view.
         view.refreshList();
-        AreaIndexData data = ((ChooseAreaListAdapter) ((ListView) view.findViewById(R.id.area_list)).getAdapter()).getData();
+        data = ((ChooseAreaListAdapter) ((ListView) view.findViewById(R.id.area_list)).getAdapter()).getData();
+    }
 
+    @Test
+    public void areasAreSectionedByLetter() {
         String indexes = data.getIndexes();
         // For each index letter, its start position must be a section start, the first area there
         // must have an English index key beginning with that letter, and each letter must be
@@ -68,9 +81,26 @@
             assertEquals(indexes.charAt(i), data.getAreas().get(start).getIndexKey("en").charAt(0));
             assertTrue(i == 0 || indexes.charAt(i - 1) < indexes.charAt(i));
         }
+        // Every letter in the index bar has a position, so a map of the same size holds no
+        // position for a letter missing from the bar.
+        assertEquals(indexes.length(), data.getIndexPositions().size());
+        // A section runs from its letter's start up to the next letter's start, or to the end of
+        // the list for the last letter, and every area inside it must be filed under that letter.
+        for (int i = 0; i < indexes.length(); i++) {
+            char letter = indexes.charAt(i);
+            int start = data.getIndexPositions().get(letter);
+            int end = i + 1 < indexes.length() ? data.getIndexPositions().get(indexes.charAt(i + 1)) : data.getAreas().size();
+            assertTrue(start < end);
+            for (int position = start; position < end; position++) {
+                assertEquals(letter, data.getAreas().get(position).getIndexKey("en").charAt(0));
+            }
+        }
         // Ukraine must be the first area filed under 'U' in English.
         assertEquals("Ukraine", data.getAreas().get(data.getIndexPositions().get('U')).getName("en"));
+    }
 
+    @Test
+    public void areasAreFoundByNameOrCode() {
         final List<String> found = new ArrayList<>();
         // setAreas clears the list before adding, so found holds only the latest search's codes.
         ChooseAreaSearchPresenterImpl search = new ChooseAreaSearchPresenterImpl(new SearchDataCallback() {
@@ -96,5 +126,12 @@
         // found is cleared only inside setAreas, so this passes only if an empty query still calls
         // setAreas, with an empty list.
         assertTrue(found.isEmpty());
+        // Name matching ignores case, so an upper-case query finds the same area.
+        search.search("KINGDOM");
+        assertEquals(List.of("+44"), found);
+        // A query that matches no name and no code must still call setAreas with an empty list,
+        // so the codes of the previous search do not linger.
+        search.search("zzzz");
+        assertTrue(found.isEmpty());
     }
 }
